The wind check on hole 1 only plays whatever wind the game happens to draw. It re-deals holes until some component reaches 7, then hits one shot across the stronger axis. So on any run it tests one sign on one axis. It never tests the opposite direction, the other axis, how strength matters, or whether a wind blowing along the shot pushes it sideways less than a crosswind does. I want wind coverage that plays chosen winds on purpose: both signs on both axes, a weak wind against a strong one, and along-the-line against across.

Today `windPushesTheShotSideways` works from chance. It loops calling `atTheTee()` until `Math.max(Math.abs(GameData.windX), Math.abs(GameData.windY))` reaches 7, with `assertTrue(i < 20)` as the bound. It then reads the drawn `x` and `y` and picks `up` when `Math.abs(x) >= Math.abs(y)`. It aims 130 units up the hole or to the right, swings with `HolePlay.swing(16)`, presses FIRE and waits for state 7. Finally it checks that the sign of the ball's sideways offset matches the sign of the wind on the crossing axis. Take the example in its comment, windX -8 and windY 3. That gives an upward shot, and the test passes only if `side` comes out below 0.

One run of that test says very little. Whichever axis and sign the draw lands on is the only case checked. A flight routine that ignores windY entirely, or that only handles negative winds, passes whenever the draw happens to avoid that case. The test also cannot tell a wind of 7 from a wind of 20, and it says nothing about a wind along the line of aim.

The test already writes into game state before a shot: it sets `GameCanvas.targetPos` directly, and the short-shot test does the same. That points to the simplest way to remove the chance. I can set `GameData.windX` and `GameData.windY` on the tee myself, after `atTheTee()` has drawn the hole, and then hit the shot. The flight probably reads the wind fields while the ball moves, so a value written on the tee should be the one that acts. That is the one assumption the new cases rest on, and the first run of the new tests will confirm it.

The other approach the file suggests is to stretch the existing loop until it has seen every sign on every axis. That would mean redrawing holes many more times, with a bound that could still fail by bad luck. It still could not pick a strength. Setting the wind directly is both faster and exact.

Several cases need the same shot, so I am moving it into one private helper, `drift(windX, windY, up)`. It sets both wind fields, clones `GameCanvas.ballPos` as the tee, and aims `SHOT` units up or right the way the existing test does. It then swings with `HolePlay.swing(16)`, presses FIRE, reaches state 7, and returns the offset across the line of aim, read from `targetPos` as before. `SHOT` is a new class constant of 130, so the helper and the comment agree on one distance.

The helper does not return to the tee itself. The existing test has already drawn its hole and only wants to replay the wind it found. Calling `atTheTee()` inside the helper would redraw the hole for no reason. Tests that hit more than one shot call `atTheTee()` between shots, and the helper writes the wind after that call, so a newly drawn wind never leaks into a case.

The existing test keeps its random loop, its choice of axis and its assertion word for word. Only the shot moves into the helper, which it calls with the `x` and `y` it read. Writing those same values back into `GameData` changes nothing, so the test checks what it checked before. The comment about windX -8 and windY 3 stays true, because `up` and the meaning of the sign are unchanged. The comment about where `targetPos` ends up moves into the helper, next to the line that reads it.

The first new case plays winds (8,0), (-8,0), (0,8) and (0,-8). When windX is non-zero it shoots up, otherwise it shoots right, and it asserts that the signum of the crossing wind equals the signum of the offset. With (8,0) the ball should stop right of the tee, so `targetPos[0] - tee[0]` is positive. With (0,-8) the shot goes right and the ball should stop above the line, so `targetPos[1] - tee[1]` is negative. Each failure message carries the wind and the offset, as the current message does.

The second case compares strength. It plays windX 4 and then windX 12 across an upward shot from a fresh tee, and asserts that the 12 moved the ball further right than the 4. It also asserts that the strong wind's offset is above 0, so a flight that ignores the wind, where both offsets come out equal, fails on the first assertion. I use a strict comparison rather than a ratio. I do not know how the flight scales the wind, and a strict ordering is the claim I can defend.

The third case plays windY 8 along an upward shot against windX 8 across it. It asserts that the absolute sideways offset is smaller for the wind along the line. I avoid asserting an exact 0 for the along-wind case, because the accuracy step of the meter may leave a small offset of its own. A comparison against the crosswind shot from the same tee and the same swing does not depend on that.

The header comment gets one more sentence. It says that the later wind tests set the wind on the tee rather than wait for a draw, so a reader knows those fields are written on purpose. The class javadoc gets a matching phrase. Nothing in the meter or short-scale tests changes, and no existing assertion is dropped or weakened.

One edge case remains. If `GameData.windX` were recomputed every frame, the helper's writes would have no effect. The new cases would then fail loudly instead of passing by accident. That is the behaviour I want from them.

@@ -1,7 +1,8 @@
 /*
  * Drives the swing meter from targeting on hole 1 and checks the order of presses, the short-shot
  * scale on key 7 and the wind's sideways push. powerPhase follows the meter: 0 before the swing, 1
- * while power rises, 3 or 4 once power is set, with FIRE in phase 4 ending accuracy.
+ * while power rises, 3 or 4 once power is set, with FIRE in phase 4 ending accuracy. Besides the
+ * drawn wind, the wind tests set windX and windY on the tee so each direction is played on purpose.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The power and accuracy meter on the normal difficulty of the challenge, and the wind. */
+/** The power and accuracy meter on the normal difficulty of the challenge, and the wind, drawn or set. */
 public class HoleSwingTest
 {
+	/** How far from the tee the wind tests aim, straight up the hole or to the right. */
+	private static final int SHOT = 130;
+
 	@BeforeClass
 	public static void mainMenu() throws Exception
 	{
@@ -82,6 +86,44 @@
 	}
 
 	@Test
+	public void windPushesEachWayOnEachAxis() throws Exception
+	{
+		// The wind is set on the tee rather than drawn, so both signs of both axes are played:
+		// windX across a shot up the hole, windY across a shot to the right.
+		int[][] winds = { { 8, 0 }, { -8, 0 }, { 0, 8 }, { 0, -8 } };
+		for (int[] w : winds)
+		{
+			atTheTee();
+			boolean up = w[0] != 0;
+			int side = drift(w[0], w[1], up);
+			int wind = up ? w[0] : w[1];
+			assertEquals("wind " + w[0] + "," + w[1] + " moved " + side, Integer.signum(wind), Integer.signum(side));
+		}
+	}
+
+	@Test
+	public void strongerWindPushesFurther() throws Exception
+	{
+		// The same upward shot from the same tee, once in a gentle and once in a strong crosswind.
+		int gentle = drift(4, 0, true);
+		atTheTee();
+		int strong = drift(12, 0, true);
+		assertTrue("wind 4 moved " + gentle + ", wind 12 moved " + strong, strong > gentle);
+		assertTrue("a strong wind to the right moves the ball right", strong > 0);
+	}
+
+	@Test
+	public void windAlongTheShotPushesLessThanAcrossIt() throws Exception
+	{
+		// A wind of 8 along the line of an upward shot moves the ball sideways less than the same
+		// wind across it; the meter's accuracy may leave a small offset of its own, so no exact 0.
+		int along = drift(0, 8, true);
+		atTheTee();
+		int across = drift(8, 0, true);
+		assertTrue("along moved " + along + ", across moved " + across, Math.abs(along) < Math.abs(across));
+	}
+
+	@Test
 	public void windPushesTheShotSideways() throws Exception
 	{
 		// a new hole draws a new wind; play on one where the wind is clearly felt
@@ -93,20 +135,32 @@
 			atTheTee();
 		}
 		int x = GameData.windX, y = GameData.windY;
-		int[] tee = GameCanvas.ballPos.clone();
 		// The shot goes across the stronger axis: straight up the hole when windX dominates, to
 		// the right when windY does; with windX -8 and windY 3 it goes 130 up and the ball must
 		// land left of the tee, side below 0.
 		boolean up = Math.abs(x) >= Math.abs(y);
-		GameCanvas.targetPos[0] = tee[0] + (up ? 0 : 130);
-		GameCanvas.targetPos[1] = tee[1] - (up ? 130 : 0);
+		int side = drift(x, y, up);
+		int wind = up ? x : y;
+		assertEquals("the ball drifts with the wind: " + x + "," + y + " moved " + side, Integer.signum(wind), Integer.signum(side));
+	}
+
+	/**
+	 * Sets the wind on the tee, swings at a target SHOT units straight up the hole or to the right
+	 * and returns how far the ball stopped across that line: positive to the right of an upward
+	 * shot, positive below a rightward one.
+	 */
+	private static int drift(int windX, int windY, boolean up) throws Exception
+	{
+		GameData.windX = windX;
+		GameData.windY = windY;
+		int[] tee = GameCanvas.ballPos.clone();
+		GameCanvas.targetPos[0] = tee[0] + (up ? 0 : SHOT);
+		GameCanvas.targetPos[1] = tee[1] - (up ? SHOT : 0);
 		HolePlay.swing(16);
 		press(FIRE);
 		HolePlay.reach(7, 2000);
-		// After the shot targetPos holds where the ball stopped, so side is its offset across the
-		// line of aim.
-		int side = up ? GameCanvas.targetPos[0] - tee[0] : GameCanvas.targetPos[1] - tee[1];
-		int wind = up ? x : y;
-		assertEquals("the ball drifts with the wind: " + x + "," + y + " moved " + side, Integer.signum(wind), Integer.signum(side));
+		// After the shot targetPos holds where the ball stopped, so the result is its offset
+		// across the line of aim.
+		return up ? GameCanvas.targetPos[0] - tee[0] : GameCanvas.targetPos[1] - tee[1];
 	}
 }
